The fav entry and the comment in a liked-message record each declare their own content text, with identical field, getter and setter code written out twice. Any future change to how that text is held has to be made in both places and kept in step by hand. The content handling should be written once and shared by both parts. Callers that read a fav's or a comment's content, and the data mapped into these objects, must behave exactly as today. The comment about the fav fields should also stay accurate.

ObtainLikeBean groups three nested parts: FavBean, MessageInfoBean and CommentBean. FavBean holds a content string and a time string. CommentBean holds a content string and an id string. In both classes the content field is declared privately with a getContent that returns it and a setContent that stores it. The bodies match line for line, so the class carries two copies of the same small piece of state.

The duplication comes from how the record is laid out. Both a fav and a comment carry a text body under the same name, and each class was written to stand alone. A comment on FavBean even points out that its content is separate from CommentBean's, which shows the overlap was noticed but left in place.

I plan to pull the content field and its two accessors into one abstract nested class, ContentBean, and have FavBean and CommentBean extend it. Each subclass then declares only what is its own: time for FavBean, id for CommentBean. I make ContentBean an inner class, not a static one, to match the other nested classes. Because FavBean and CommentBean are inner classes of the same outer type, their implicit super() call passes the same enclosing ObtainLikeBean, so construction through outer.new FavBean() keeps working. I mark it abstract because a bare content holder is not one of the record's parts and nothing should create one on its own.

I considered two other options. One is to have CommentBean extend FavBean, since FavBean already has content. That would wrongly give a comment a time field. The other is to make every nested class static while I am here. That changes how instances are built, and the existing comment describes the inner-class choice, so it is a separate decision. The shared base class removes the duplication and changes nothing else.

Callers rely only on the public methods. The list adapter reads item.getComment().getContent() and stores item.getFav() in an ObtainLikeBean.FavBean variable. The activity takes data.getMessageInfo() as an ObtainLikeBean.MessageInfoBean. All of these still compile: the nested type names stay the same and getContent is inherited publicly. The remaining question is how data reaches these objects. They are probably filled by a JSON mapper that matches fields by name and looks through superclasses. Under that mapping, the field keeps the name content, so the JSON shape stays the same. Whether every path that fills these beans walks superclass fields still has to be checked. A mapper that reads only declared fields of the concrete class would silently leave content null.

The comment above the fav fields says the content and time fields there are separate from CommentBean's content. Once content lives in the base class, that wording no longer describes where the field is declared, so I rewrite it. The new text says content comes from ContentBean and still holds a value separate from the comment's. It keeps the remark that time stays raw text. ContentBean gets a short comment of its own saying each instance keeps its own value, so nobody mistakes the shared declaration for shared data.

For examples, take a fav entry filled with content "nice" and time "10:00". Today getContent returns "nice" from FavBean's own field and getTime returns "10:00". After the change, getContent returns "nice" from the inherited field and getTime still returns "10:00". A comment filled with content "great shot" and id "7" gives "great shot" and "7" before and after. If a record has no comment at all, getComment still returns null, and the adapter's existing null check covers that as it does now.

A test should cover three things. First, JSON containing fav.content, fav.time, comment.content and comment.id comes out with all four values in the right objects. Second, setting content on the fav leaves the comment's content untouched. Third, a missing content key still gives null from getContent on either part.

@@ -42,25 +42,16 @@
      * only create one through an existing ObtainLikeBean, as in outer.new FavBean(), and the new
      * object keeps a hidden reference to that outer instance.
      */
-    public class FavBean {
+    public class FavBean extends ContentBean {
 
         /**
-         * These content and time fields are separate from CommentBean's content. The time is kept
-         * as raw text and never turned into a date.
+         * The content field comes from ContentBean and holds a value separate from CommentBean's.
+         * The time is kept as raw text and never turned into a date.
          */
-        private String content;
         private String time;
-
-        public String getContent() {
-            return content;
-        }
 
         public String getTime() {
             return time;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
         }
 
         public void setTime(String time) {
@@ -148,25 +139,33 @@
         }
     }
 
-    public class CommentBean {
+    public class CommentBean extends ContentBean {
 
-        private String content;
         private String id;
-
-        public String getContent() {
-            return content;
-        }
 
         public String getId() {
             return id;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
         }
 
         public void setId(String id) {
             this.id = id;
         }
     }
+
+    /**
+     * Holds the content text shared by FavBean and CommentBean. Each instance keeps its own value;
+     * a fav entry and a comment never share their content at runtime.
+     */
+    public abstract class ContentBean {
+
+        private String content;
+
+        public String getContent() {
+            return content;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+    }
 }
